On the index page, a matches block silently loses matches. When a group in the block holds more than two matches, only the first two become items and the rest never appear. The starting scroll position suffers as well: if the only started match is one of those left out, the block opens on the first pair as though nothing were being played.

Every match in every group should appear, in its original order and still paired within its own group. The block should open on the first pair that contains a started match. Blocks whose groups hold at most two matches must look exactly as they do today.

The loop in buildMatchesBlockItem visits each group once and adds at most one pair for it. The pair comes from group[0] and, if group.size is greater than 1, from group[1]. Nothing reads an index above 1, so a third or fourth match is never passed to matchBuilder and never reaches the matches list. The KDoc says as much: further matches in a group are ignored. There is no log line or other sign of the loss, so the block simply looks shorter than its data.

The second symptom follows from the first. scrollPos is set only from matchFirst and matchSecond, the two matches that were just built. A started match at index 2 of its group is therefore never examined, and if no other match is started, scrollPos stays at -1. The comment above the return says that the position falls back to 0 when there is no started match, but in this situation there is one, and the loop has merely skipped it. A block that should open on a live match opens on the first pair instead.

Take the groups [[a, b, c, d], [e]], where only c is started. The present loop adds (a, b) for the first group and (e, null) for the second. Neither a, b nor e is started, so scrollPos remains -1 and the block gets position 0. Both c and d are gone. With the new loop the same input gives (a, b), (c, d) and (e, null). When (c, d) is added, matches.size is 2, so scrollPos becomes 1, which is the index of the pair that holds c.

A second input shows that positions of later groups have to move too. For [[a, b, c], [d]] with only d started, the present code produces (a, b) and (d, null) with scrollPos 1. The new code produces (a, b), (c, null) and (d, null) with scrollPos 2. The number differs, yet it still points at the pair containing d, which is what it is meant to identify. Because the value is taken from matches.size - 1 straight after the pair is added, it needs no separate correction for the extra pairs.

The remedy is to walk through each group in steps of two and add one pair per step. The inner loop runs over group.indices with a step of MATCHES_IN_PAIR, so start takes the values 0, 2, 4 and so on. The first match of a pair is group[start], and the second is group[start + 1] if that index is still below group.size. For start equal to 0 this is the same test as the present group.size > 1, so a group of one or two matches goes through the same decisions as before.

Flattening all groups into one sequence and pairing that would be shorter, but it would give the wrong result. With [[a], [b, c]] the present output is (a, null) and (b, c), whereas a flattened list would give (a, b) and (c, null). The groups presumably carry a meaning, such as a shared tournament or day, and mixing matches from two groups in one pair would discard it. It would also alter blocks that are displayed correctly now. Pairing therefore has to restart at index 0 for every group.

I also considered the standard library's chunked(2), which would hand me small lists from each group. It would work, but it creates intermediate lists only for me to read indices 0 and 1 from them again. Stepping over the indices keeps the indexed access that the code already uses and leaves the body of the loop almost as it stands. The outer loop no longer needs a manual counter, because nothing depends on the group's index, so size and i both go away.

Empty groups need no special branch any more. An empty group has no indices, so the inner loop does not run and no pair is added, which matches what the explicit isEmpty check with continue does today. The example in the KDoc, [[], [a, b], [c]], still gives (a, b) and (c, null), and scrollPos is still 1 if only c is started. I leave a short comment at the inner loop, since the skipping is now implicit and a reader might otherwise wonder where it went.

A group with an odd number of matches ends in a pair whose second element is null. That shape is not new: a group with a single match already produces it, and the element type Pair<MatchItem, MatchItem?> allows it. The display code behind IndexMatchesBlockItem must therefore already cope with a half-filled pair. What it will see for the first time is such a pair following a full one from the same group, and since it receives only a flat list of pairs, that probably makes no difference to it.

The number of pairs is the one thing that a consumer will notice. Until now it could not exceed the number of groups, and after the change it can. The list already varies in length with the number of non-empty groups, so I expect no fixed limit downstream, but it is worth checking that nothing treats a pair's index as a group's index. The existing handling of empty groups already breaks that equivalence, which makes such a dependency unlikely.

The first started pair still wins. The condition scrollPos < 0 stays in front of the isStarted checks, so once a pair has set the position, later ones leave it alone. Because the pairs are created group by group and in order within each group, the first one to satisfy the condition is also the first one that the user would reach when scrolling. I word the comment on scrollPos to say that it is an index into matches covering all groups, as that is now the easiest thing to misread.

Two descriptions become false and have to change with the code. The KDoc of buildMatchesBlockItem promises one pair per non-empty group and says that the others are ignored, so it needs the new rule and an example with a group of more than two. The header comment speaks only of pairs, and I extend it to say that every match is included and that pairs stay within a group. The constructor needs no new dependency, which matters because the Dagger component creates this builder from exactly three others: matchBuilder, feedItemBuilder and pollItemsBuilder.

A test should pin down both the pairs and the position. The most telling case is a group of four with only the third match started, expecting the second pair to be the scroll target. A group of three followed by another group checks the trailing null and proves that pairing restarts for the next group. Groups of zero, one and two matches should be covered as well, with the same results as today, and so should a block without any started match, which must still open at 0. Two started matches in different pairs of one group would confirm that the earlier one decides.

@@ -2,8 +2,9 @@
  * Turns a list of typed index-page entities into UI items by dispatching each one on its docType,
  * either to an injected builder or to a direct item constructor. The public build folds the
  * results for each entity into one list, keeping input order. Each entity yields zero or one item.
- * Match blocks become pairs of match items with a scroll position, and empty match blocks or
- * galleries produce nothing.
+ * Match blocks become pairs of match items with a scroll position. Every match of a block ends up
+ * in a pair, and a pair never mixes matches of different groups. Empty match blocks or galleries
+ * produce nothing.
  */
 package ru.pelrorex.modules.feed.extended.ui.builders
 
@@ -85,48 +86,46 @@
     }
 
     /**
-     * Each non-empty group contributes one pair built from its first two matches, and any further
-     * matches in that group are ignored. Empty groups are skipped, so pair indices can differ from
-     * group indices. For example, groups [[], [a, b], [c]] give pairs (a, b) and (c, null); if
-     * only c is started, scrollPos becomes 1.
+     * Each group is split into consecutive pairs, so all of its matches are kept in their order.
+     * If a group has an odd number of matches, its last pair has no second match; the gap is not
+     * filled from the next group. Empty groups contribute nothing.
+     *
+     * Pair indices can therefore differ from group indices, and scrollPos is always a pair index.
+     * For example, groups [[], [a, b], [c]] give pairs (a, b) and (c, null); if only c is started,
+     * scrollPos becomes 1. Groups [[a, b, c], [d]] give pairs (a, b), (c, null) and (d, null); if
+     * only d is started, scrollPos becomes 2.
      */
     private fun buildMatchesBlockItem(block: MatchesBlock): Item? {
         if (block.isEmpty) return null
         val groups = block.groupsOfMatches
         val matches = mutableListOf<Pair<MatchItem, MatchItem?>>()
 
-        val size = groups.size
-        // Index of the first pair containing a started match
+        // Index in matches of the first pair, across all groups, containing a started match
         var scrollPos = -1
 
-        var i = 0
-        while (i < size) {
-            val group = groups[i]
-            if (group.isEmpty()) {
-                i++
-                continue
+        for (group in groups) {
+            // An empty group has no indices, so it adds no pair. Pairing starts anew for every
+            // group, which keeps matches of different groups apart.
+            for (start in group.indices step MATCHES_IN_PAIR) {
+                val matchFirst = matchBuilder.build(group[start])
+                val matchSecond =
+                    if (start + 1 < group.size) matchBuilder.build(group[start + 1])
+                    else null
+
+                matches.add(
+                    Pair(
+                        MatchItem(MatchItem.VIEW_TYPE_INDEX_PAGE_MATCH, matchFirst),
+                        if (matchSecond != null)
+                            MatchItem(MatchItem.VIEW_TYPE_INDEX_PAGE_MATCH, matchSecond)
+                        else null
+                    )
+                )
+
+                // Only the first started pair sets scrollPos, and matches.size - 1 is the index of
+                // the pair just added.
+                if (scrollPos < 0 && (matchFirst.isStarted || matchSecond?.isStarted == true))
+                    scrollPos = matches.size - 1
             }
-
-            val matchFirst = matchBuilder.build(group[0])
-            val matchSecond =
-                if (group.size > 1) matchBuilder.build(group[1])
-                else null
-
-            matches.add(
-                Pair(
-                    MatchItem(MatchItem.VIEW_TYPE_INDEX_PAGE_MATCH, matchFirst),
-                    if (matchSecond != null)
-                        MatchItem(MatchItem.VIEW_TYPE_INDEX_PAGE_MATCH, matchSecond)
-                    else null
-                )
-            )
-
-            // Only the first started pair sets scrollPos, and matches.size - 1 is the index of the
-            // pair just added.
-            if (scrollPos < 0 && (matchFirst.isStarted || matchSecond?.isStarted == true))
-                scrollPos = matches.size - 1
-
-            i++
         }
 
         // With no started match, the position falls back to 0, the first pair.
@@ -143,4 +142,11 @@
         if (gallery.isEmpty) null
         else IndexVideoGalleryItem(gallery)
 
+    private companion object {
+        /**
+         * How many matches of a group one pair of a matches block takes up.
+         */
+        const val MATCHES_IN_PAIR = 2
+    }
+
 }
